Converting text to hex, converting hex back to text and asking for the length of a hex value all give a fixed answer today: null, null and 0, whatever is passed. Mappings that rely on these operations lose their data silently. They should do the real work: uppercase hex out, either case accepted in, the caller's charset honoured, and length counted in bytes. An unknown charset should raise the encoding exception already declared. Malformed hex should fail with an IllegalArgumentException instead of passing quietly. Null arguments should keep giving null, or 0 for the length. All other operations stay as they are.

The class comment says it plainly: each override returns a fixed default without reading its arguments. For hexToString and stringToHex that default is null, and for hexLength it is 0. A caller that turns a value into hex gets null back with no sign that anything went wrong, and a length check on a full hex string sees the same 0 as on an empty one.

These three belong together. Two of them are inverses of each other, and the third measures the same kind of value, so one reading of what valid hex is can serve them all. They also need nothing beyond the standard String and Character classes. The signatures are ready as well: both conversions take a charset name and declare UnsupportedEncodingException, which is exactly what String.getBytes and the String constructor raise when the name is unknown. So I can fill in the bodies with the signatures untouched, and the declared exception finally has a cause.

I considered going further and doing base64ToHex and its counterpart too. That needs a Base64 codec, and which one is right depends on the Java level the project builds against, which still has to be checked. I would rather finish the plain hex operations and have the class comment name them than mix in that decision. The comment has to change anyway, because its claim about every override stops being true, and so does the remark on hexToString that null comes back without an exception.

For decoding I want one private helper that turns hex text into bytes, used by both hexToString and hexLength. The length could be computed as half the character count, but then hexLength would report a size for text that hexToString refuses. Going through the helper costs a short-lived array and keeps the two in agreement. I count bytes, not digits, because a digit count would be nothing more than the ordinary string length.

Take stringToHex with "Az" and "UTF-8". The present line returns null; the new body gets the bytes 0x41 and 0x7A and returns "417A". Passing "417a" to hexToString with the same charset gives null now and "Az" afterwards, since the lookup uppercases each character first. For hexLength, "417a" goes from 0 to 2. Bytes above 0x7F deserve a look because Java bytes are signed: "é" in UTF-8 is C3 A9, and masking with 0x0F after the shift removes the sign extension, so the result is "C3A9".

Malformed input needs a decision. Returning null for "4" or "4G" would keep today's answer but would hide bad data behind the same value as a missing argument. I choose IllegalArgumentException, with one message for an odd number of digits and another that gives the index of the offending byte. Being unchecked, it leaves the throws clauses alone. I look digits up in a constant of the sixteen uppercase characters, not through Character.digit, because that method also accepts non-ASCII digits, which have no place in hex text. Spaces and prefixes such as "0x" are rejected by the same rule.

Null is different, since a caller may well pass an absent value and gets a quiet result today. A null text or a null charset name therefore still gives null, and hexLength of null still gives 0. I do not invent a default charset: picking one on the caller's behalf could produce wrong characters that nobody notices. An empty string is valid hex for zero bytes, so it converts to an empty string in both directions and has length 0.

A test should pin the round trip for ASCII and for "é", uppercase output, and lowercase input. It should also cover the odd-length and bad-digit failures for both hexToString and hexLength, UnsupportedEncodingException for an unknown charset name in both conversions, and the null results. Callers that test for null as the normal answer would now take another path, but that is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Overrides operations of OOTBCustomFunctions, and each override here returns a fixed default
- * without reading its arguments. That default is null for String, Object and generic results, 0
+ * Overrides operations of OOTBCustomFunctions. hexToString, stringToHex and hexLength work on the
+ * values they are given. Every other override here returns a fixed default without reading its
+ * arguments. That default is null for String, Object and generic results, 0
  * for int, long and double, and false for boolean. The operations cover Base64 and hex conversion
  * and slicing; string search, trimming and padding; date and time building, comparison and
  * parsing; and XML node rendering and joining. Generic methods take type parameters N and A, so
@@ -14,6 +15,9 @@
 
 public class OOTBCustomFunctionsImpl extends OOTBCustomFunctions {
 
+	/** The digit at index n stands for the value n; output is always in this upper case. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	@Override
 	public long timestamp() {
 		return 0;
@@ -64,17 +68,32 @@
 	}
 
 	/**
-	 * Like base64ToString, this keeps a checked encoding exception that callers must handle, even
-	 * though null comes back without one.
+	 * Decodes the bytes written in hex with the named charset. An unknown charset raises the checked
+	 * exception, malformed hex an IllegalArgumentException, and a null argument gives null.
 	 */
 	@Override
 	public String hexToString(String hex, String charsetName) throws UnsupportedEncodingException {
-		return null;
+		if (hex == null || charsetName == null) {
+			return null;
+		}
+		return new String(hexDigitsToBytes(hex), charsetName);
 	}
 	
+	/**
+	 * Writes two uppercase hex digits for each byte of the text in the named charset. A null
+	 * argument gives null.
+	 */
 	@Override
 	public String stringToHex(String value, String charsetName) throws UnsupportedEncodingException {
-		return null;
+		if (value == null || charsetName == null) {
+			return null;
+		}
+		byte[] bytes = value.getBytes(charsetName);
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return hex.toString();
 	}
         
     @Override
@@ -261,7 +280,26 @@
     
     @Override
     public int hexLength(String hex) {
-    	return 0;
+    	return hex == null ? 0 : hexDigitsToBytes(hex).length;
+    }
+    
+    /**
+     * Reads two hex digits per byte, in either case, and rejects anything else.
+     */
+    private static byte[] hexDigitsToBytes(String hex) {
+    	if (hex.length() % 2 != 0) {
+    		throw new IllegalArgumentException("Hex text has an odd number of digits: " + hex.length());
+    	}
+    	byte[] bytes = new byte[hex.length() / 2];
+    	for (int i = 0; i < bytes.length; i++) {
+    		int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+    		int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+    		if (high < 0 || low < 0) {
+    			throw new IllegalArgumentException("Hex text has an invalid digit in the byte at index " + i);
+    		}
+    		bytes[i] = (byte) ((high << 4) | low);
+    	}
+    	return bytes;
     }
     
     @Override
